Switching the Bluetooth adapter on or off is treated as a device disconnecting, even though no device is involved. Turning Bluetooth on therefore produces false disconnect facts, plus stored records and uploads with no device behind them. An adapter change should count as a disconnect only once the adapter is fully off, reported once to the fact store, with no device record or upload. Real device connects and disconnects must behave as before.

handleConnectionEvent knows only one special action, ACL_CONNECTED. Its own comment says that everything else, an adapter state change included, leaves state at 0 and ends in onDisconnected. That is right for an ACL disconnect and wrong for the adapter broadcast, which Android sends on every step of the adapter's life, including the steps on the way up. Such an intent carries no device extra, so the name, address and device class are all null. The method nevertheless goes on to store a BtStateInfo row and, with the upload switch on, to upload a hash of a name that does not exist.

Take a user who turns Bluetooth on. The platform sends STATE_TURNING_ON (11) and then STATE_ON (12). Under the present lines, with BLUETOOTH_CONNECT granted, each gives an onDisconnected with a null address and a nameless row, so enabling Bluetooth looks like two disconnects. With the new branch both are ignored. Turning it off sends STATE_TURNING_OFF (13) and STATE_OFF (10). Today that is again two disconnects and two rows; afterwards it is a single onDisconnected with a null address, raised at 10, and no row.

I considered ignoring the adapter action altogether, but that would lose a true signal: when the adapter is off, nothing can be connected, and whoever consumes the facts probably relies on hearing it. I also considered keeping the row and upload for the off case. Both describe a device, though, and here there is none, so a null name only pollutes the data. Any individual device that drops while the adapter shuts down should normally arrive through its own ACL disconnect and be recorded there. Waiting for STATE_OFF rather than reacting to STATE_TURNING_OFF means the fact comes slightly later than the first one does today, but it is then certain and comes only once.

The branch goes after the permission check, so a missing BLUETOOTH_CONNECT still means nothing is reported, as now. It returns before the device is read, so the device path keeps its behaviour for both ACL actions. The state is read with BluetoothAdapter.ERROR as the default, which makes an intent without the extra fall into the ignored group instead of passing for an off state. The signature of handleConnectionEvent stays as it is, and the collector facade only obtains the instance through getInstance, so it is not touched. The file header and the method comment both describe the old treatment and have to be brought into line.

A test should send the adapter action with each of the four states and check that only STATE_OFF reaches onDisconnected, exactly once, with a null address and a false state, and that none of them inserts a row or uploads. It should also cover an adapter intent with no state extra, which must do nothing. An ACL connect and an ACL disconnect with a device should still each yield their fact and their row, which guards against the branch catching too much.

@@ -6,7 +6,8 @@
  * processing itself: it posts each intent to the event bus as a ServiceRefreshTask carrying this
  * collector. handleConnectionEvent takes an action and an intent, reports a BluetoothState to the
  * fact store sink, stores a BtStateInfo row and, when the upload switch is on, uploads a hash of
- * the device name.
+ * the device name. An adapter state change involves no device: it only reports a disconnect to the
+ * sink once the adapter is off, and is neither stored nor uploaded.
  */
 package com.oplus.sdp.collector3
 
@@ -69,15 +70,37 @@
         private const val TAG = "BluetoothDataCollector"
 
         /**
-         * Any action other than ACL_CONNECTED, including an adapter state change, counts as a
-         * disconnect: state stays 0 and onDisconnected is called. Without BLUETOOTH_CONNECT the
-         * method returns before reading the device, so nothing is reported, stored or uploaded.
+         * Only STATE_OFF means that every connection is gone. The states on the way up or down, and
+         * an intent without the state extra, are ignored. The reported fact has no address.
+         */
+        private fun handleAdapterStateChange(collector: BluetoothDataCollector, intent: Intent) {
+            val adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (adapterState != BluetoothAdapter.STATE_OFF) {
+                return
+            }
+            logInfo(TAG, " bluetooth adapter off .")
+            val bluetoothState = BluetoothState()
+            bluetoothState.address = null
+            bluetoothState.state = TimedValue(false, System.currentTimeMillis())
+            collector.dataSink.onDisconnected(bluetoothState)
+        }
+
+        /**
+         * An adapter state change is handled apart, because it carries no device. Any other action
+         * than ACL_CONNECTED counts as a disconnect: state stays 0 and onDisconnected is called.
+         * Without BLUETOOTH_CONNECT the method returns before looking at the action or the device,
+         * so nothing is reported, stored or uploaded.
          */
         fun handleConnectionEvent(collector: BluetoothDataCollector, action: String, intent: Intent) {
 
             val permission = ContextCompat.checkSelfPermission(collector.context, Manifest.permission.BLUETOOTH_CONNECT)
             if (permission != PackageManager.PERMISSION_GRANTED) {
                 logInfo(TAG, "bluetooth connect not granted")
+                return
+            }
+
+            if (action == BluetoothAdapter.ACTION_STATE_CHANGED) {
+                handleAdapterStateChange(collector, intent)
                 return
             }
 
